A program picked from the server's list on the new AGR screen does not hold. Every time the list arrives again the spinner is filled afresh and falls back to its empty first entry, and the same happens when the screen is rebuilt, for example after a rotation or on coming back to it. The user then has to notice the loss and search the list again.

Keep the picked program through both. It should show even before the list arrives. A program that is no longer offered must not stay chosen, and the other two ways of choosing must still replace it.

The spinner is the only place where a listed program is remembered. When chooseProgramSuccess reports true, the observer builds the names behind an empty first entry and hands the spinner a brand new ArrayAdapter. A spinner that gets a new adapter starts on its first entry, and here that is the empty string that means nothing is picked. Nothing in the observer looks at what was selected before, so each successful load silently undoes the user's choice.

Such a reload is not far-fetched. The tokenSuccess observer calls getProgram again, so a list can come in while the user already works with the screen. A rebuilt view has the same trouble for another reason: the spinner is inflated without an adapter, and whatever selection the platform restores into it has no entries to refer to. By the time the adapter is set, that restored position is probably discarded.

Take a list of Alpha, Beta and Gamma with Beta picked. The spinner stands on position 2 of the four entries. If the same three names arrive again today, the new adapter puts it on position 0, selectedItem is the empty string, and chosenProgram falls through its isNotBlank test to the text field. That field was cleared when Beta was picked, so the answer is null and the screen treats it as no choice. With the name remembered, the refill finds Beta at position 2, selects it, and chosenProgram returns Beta.

I keep the name, not the index. The choice is already read back as text, and a reloaded list may hold more or fewer programs or a different order. If the second list is Beta, Delta, then index 2 would quietly turn Beta into Delta, while a lookup by name gives position 1 and the right program. Should two programs share a name, the lookup lands on the first one, which makes no difference, since only the text is passed on.

A cheaper fix would be to read selectedItem just before replacing the adapter and select it again afterwards. That handles a reload in a living view, but not a rebuilt one, because the fresh spinner has nothing to read. So the name belongs in the fragment, in pickedProgram, which outlives the view, and it also goes into the saved state so that a recreated fragment gets it back in onCreate. Restoring there and not in onViewCreated matters: onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

Filling the spinner now happens in two situations, so it moves into showPrograms, which adds the empty entry, finds the kept name, sets the adapter and selects the position. The observer calls it with the server's names. onViewStateRestored calls it with just the kept name when there is one, so the spinner reads Beta straight away. I choose that callback because the child views have put back their own state by then, and the spinner's restored position can no longer interfere with the one I set.

This early fill also settles the offline case. No request is made without a connection, so a screen recreated offline would otherwise hold a name it never shows, and Next would refuse to go on. With the single kept entry the spinner offers the empty line and Beta, stands on Beta, and chosenProgram returns it. When nothing is kept, no adapter is set there, as today. The comment about the offline spinner has to say this now.

If the kept program is missing from a new list, I forget it. With Beta kept and a list of Alpha and Gamma, the lookup finds nothing, the position becomes 0 and pickedProgram becomes null. Keeping Beta in reserve would let it jump back on some later reload, long after the user saw an empty spinner. What the spinner shows and what the fragment remembers should always agree.

The rule that the last choice wins needs care. Ticking a radio button or typing text already resets the spinner to position 0, and onItemSelected could clear the name from there. But a spinner without an adapter has no selection to report, so a user who ticks a button before the list comes in could see the old program selected again when it does, and its callback would then untick the button. So both listeners clear pickedProgram themselves. onItemSelected sets it for a position above 0 and clears it at 0, which also covers a user going back to the empty entry.

I see no new loop between the listeners. Selecting the kept position again makes onItemSelected run with a position above 0, which calls clearCheck and empties the text. A kept name means that neither of the other two stands, so this wipes nothing. Clearing the group is not counted as a tick, and empty text is ignored by the text listener. At position 0 the callback still leaves the other two choices alone.

Outside this class nothing has to follow. The pager adapter constructs the fragment with no arguments for every position other than the first, and that still works, because the kept name travels in the fragment's own saved state and not in its arguments. The order in which chosenProgram consults the three sources stays the same too.

Tests should pin down the reload with Beta picked, once with the same names and once with Beta at another position, and expect Beta both times. A list without Beta should leave the empty entry and no choice. Recreating the fragment with no list delivered should still show Beta and return it. The most valuable one keeps a program, recreates the screen, ticks a radio button before the list arrives, then delivers the list: the button must stay ticked and its label must be what is chosen. The same sequence with typed text guards the third choice.

@@ -1,9 +1,10 @@
 /*
  * Offers three mutually exclusive ways to name the program of a new AGR and passes the chosen name
  * on under "program". The program list is fetched when online, and again after a token refresh
- * succeeds, then fills the spinner behind an empty first entry. Listeners on the radio group,
- * spinner and text field clear the other two when one is used, and chosenProgram reads them in
- * that order when Next is pressed.
+ * succeeds, then fills the spinner behind an empty first entry. A program picked from the list is
+ * kept by name, so that it is selected again when the list is refilled or the view is rebuilt.
+ * Listeners on the radio group, spinner and text field clear the other two when one is used, and
+ * chosenProgram reads them in that order when Next is pressed.
  */
 package com.selbevel.broker2broker.ui.createagr
 
@@ -37,6 +38,17 @@
     private lateinit var binding: CreateNewFragmentBinding
     private lateinit var viewModel: CreateNewViewModel
 
+    /**
+     * The name picked from the program list, or null while another choice or none stands. It
+     * outlives the view, whose spinner starts without a list each time it is built.
+     */
+    private var pickedProgram: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedProgram = savedInstanceState?.getString(STATE_PICKED_PROGRAM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreateNewFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,29 +60,33 @@
         binding.setCreatenewAgr(viewModel)
         viewModel.chooseProgramSuccess.observe(viewLifecycleOwner, Observer {
             if (it) {
-                // The first, empty entry means no program is picked from the list.
-                val names = listOf("") + viewModel.programList.orEmpty().mapNotNull { program -> program.programName }
                 // Only the names are kept; the choice is later read back as text, not by index.
-                binding.othersSpinner.adapter =
-                    ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+                showPrograms(viewModel.programList.orEmpty().mapNotNull { program -> program.programName })
             }
         })
         viewModel.tokenSuccess.observe(viewLifecycleOwner, Observer { if (it) viewModel.getProgram() })
         viewModel.tokenFailed.observe(viewLifecycleOwner, Observer { if (it) showSessionExpiredDialog() })
-        // Offline, no request is made here and the spinner gets no adapter.
+        // Offline, no request is made here; without an earlier list the spinner offers the kept
+        // program at most.
         if (CommonUtils.checkIfConnectedToInternet(MainApplication.appContext)) viewModel.getProgram()
 
         // The last choice made wins: each choice clears the other two.
         binding.apply {
             // clearCheck() reports the unticked button too, so only a ticked one counts.
             radiogroupChooseprogram.setOnCheckedChangeListener { group, id ->
-                if (group.findViewById<RadioButton>(id)?.isChecked == true) { othersSpinner.setSelection(0); editOtherOption.text = null }
+                if (group.findViewById<RadioButton>(id)?.isChecked == true) {
+                    // Forgotten here too: a spinner that has no list yet reports no reset.
+                    pickedProgram = null
+                    othersSpinner.setSelection(0)
+                    editOtherOption.text = null
+                }
             }
             // Position 0 is the empty entry: the other two choices reset the spinner to it, and
-            // that call lands here with position 0, which clears nothing, so the listeners do not
-            // loop.
+            // that call lands here with position 0, which leaves both of them alone, so the
+            // listeners do not loop.
             othersSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                    pickedProgram = if (position > 0) parent?.getItemAtPosition(position) as? String else null
                     if (position > 0) { radiogroupChooseprogram.clearCheck(); editOtherOption.text = null }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -78,7 +94,11 @@
             // When other listeners clear the text, this fires with empty text and is ignored;
             // blank typing also leaves the other choices alone.
             editOtherOption.doAfterTextChanged {
-                if (!it.isNullOrBlank()) { radiogroupChooseprogram.clearCheck(); othersSpinner.setSelection(0) }
+                if (!it.isNullOrBlank()) {
+                    pickedProgram = null
+                    radiogroupChooseprogram.clearCheck()
+                    othersSpinner.setSelection(0)
+                }
             }
         }
         // With no choice a toast shows and the screen stays; otherwise the name is passed on under
@@ -106,4 +126,33 @@
         return (binding.othersSpinner.selectedItem as? String)?.takeIf { it.isNotBlank() }
             ?: binding.editOtherOption.text?.toString()?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Fills the spinner with [names] behind the empty entry and selects the kept program again,
+     * as a new adapter starts on its first entry. A kept program not among [names] is forgotten.
+     */
+    private fun showPrograms(names: List<String>) {
+        // The first, empty entry means no program is picked from the list.
+        val entries = listOf("") + names
+        val position = entries.indexOfFirst { it == pickedProgram }.coerceAtLeast(0)
+        if (position == 0) pickedProgram = null
+        binding.othersSpinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, entries)
+        binding.othersSpinner.setSelection(position)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now; show the kept program until the list comes.
+        pickedProgram?.let { showPrograms(listOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PROGRAM, pickedProgram)
+    }
+
+    private companion object {
+        const val STATE_PICKED_PROGRAM = "picked_program"
+    }
 }
